The table of fixed column numbers only works in one direction. Code that holds a ColumnIdEnum constant can find its number, but code that holds a number from 1 to 26 has no direct way back to the constant and would have to search the table itself, taking care over slots that hold 0. Package code should be able to ask for the column belonging to a fixed number, and get null when the number is out of range or its constant is absent from the loaded enum. Existing numbers and the existing table must stay as they are.

The class fills ordinalMap once at initialisation, and that array is indexed by ordinal: given a constant, its slot holds the fixed number. Nothing in it is indexed by the number. Someone holding 26 has to walk ordinalMap until a slot equals 26, then use that index against ColumnIdEnum.values() to recover NEWS_DESCRIPTION. The information is all present, but the shape of the table only suits one question.

Such a walk is also easy to get subtly wrong, because 0 is not a number like the others. It is Java's default and means that the ordinal has no fixed number. A plain search for 0 would stop at the first enum constant without an assignment and hand it back as if it belonged to 0. The rule about what 0 means is documented here, so the reverse lookup belongs here too, where that rule can be applied once.

I want a second array indexed by the fixed number, holding the constant itself, plus a small static method that reads it. The array has 27 slots so that 1 to 26 can be used directly as indexes, with slot 0 deliberately left empty. I prefer keeping this array private and going through the method, since a bare array would throw on 27 or a negative number, whereas a caller asking about an arbitrary number needs a plain "no such column". Null serves for that, and the Javadoc has to say so.

The obvious alternative is to write the reverse entry beside each forward one, inside the same try. That would repeat every constant name and every number, and the two lists could drift apart. Deriving the second table from the finished first one leaves a single place where numbers are assigned. Scanning on each call would also avoid duplication, but it repeats work whose answer never changes after initialisation.

Order matters in two ways. The new array has to be declared before the static block so that it exists when the block fills it, and the filling loop has to come after the last assignment, otherwise later numbers would be missed. The loop goes over ColumnIdEnum.values() and names no individual constant, so it needs no NoSuchFieldError handling of its own. A constant that is missing at run time never appears in values(), and its number therefore keeps a null entry, which matches how the forward table tolerates the same situation.

The loop must skip slots holding 0. Without that check, every constant lacking a fixed number would be written to slot 0 in turn and the last one would win. With it, 1 leads to CURRENCY and 26 leads to NEWS_DESCRIPTION, provided those constants are loaded, while 0, 27 and -1 all give null. The forward values are only read by the loop, so ordinalMap still holds 1 at CURRENCY's ordinal and 26 at NEWS_DESCRIPTION's.

There is one new upkeep obligation. The highest number becomes a named constant that sizes the array and bounds the method. If someone later assigns 27 without raising it, the loop writes past the end of the array and class initialisation fails. I find that acceptable, because it is loud and immediate rather than a silently missing column, but the comment on the constant should tell the next person to raise both together. The header and the class comment also speak only of the forward direction, so they need to mention the way back.

A test should check the round trip: for every constant whose slot in ordinalMap is not 0, looking up that number returns the same constant. That also catches two constants accidentally sharing a number, since only one of them could come back. Beyond that it should pin null for 0, for -1 and for 27, and the two end points 1 and 26. The case of a constant missing at run time is harder to stage, as it needs a different enum on the class path, so I would rely on the loop's simplicity there.

@@ -2,12 +2,14 @@
  * Builds, once when the class is initialised, a lookup table from each ColumnIdEnum constant's
  * ordinal to a fixed number from 1 to 26, in the order the constants are listed below. Each
  * assignment sits in its own try, so a constant missing from the enum at run time leaves only its
- * own slot unset while the rest still fill in.
+ * own slot unset while the rest still fill in. A second table is then derived from the first and
+ * leads back from each fixed number to its constant.
  */
 package elrelin;
 
 /**
- * Maps the ordinal of each ColumnIdEnum to a fixed case number.
+ * Maps the ordinal of each ColumnIdEnum to a fixed case number, and a fixed case number back to its
+ * ColumnIdEnum.
  */
 class ColumnIdMap {
 	/**
@@ -16,6 +18,15 @@
 	 * CURRENCY's ordinal holds 1 and the slot at NEWS_DESCRIPTION's ordinal holds 26.
 	 */
 	static final int[] ordinalMap = new int[ColumnIdEnum.values().length];
+	/**
+	 * The highest fixed number assigned below. Raise it together with any new assignment.
+	 */
+	private static final int LAST_NUMBER = 26;
+	/**
+	 * The reverse of ordinalMap, indexed by fixed number. Slot 0 is never filled, because 0 means no
+	 * fixed number, and the slot of a constant missing from the enum stays null.
+	 */
+	private static final ColumnIdEnum[] columnMap = new ColumnIdEnum[LAST_NUMBER + 1];
 	static {
 		try {
 			// NoSuchFieldError is raised when the constant named here is not found in the loaded
@@ -123,6 +134,27 @@
 			ordinalMap[ColumnIdEnum.NEWS_DESCRIPTION.ordinal()] = 26;
 		} catch (NoSuchFieldError ex) {
 		}
+		// Has to follow every assignment above, since it reads the finished ordinalMap.
+		for (ColumnIdEnum column : ColumnIdEnum.values()) {
+			int number = ordinalMap[column.ordinal()];
+			if (number != 0) {
+				columnMap[number] = column;
+			}
+		}
+	}
+
+	/**
+	 * Finds the column that a fixed number stands for. For example, 1 gives CURRENCY.
+	 *
+	 * @param number the fixed number, as held in ordinalMap
+	 * @return the matching constant, or null if the number is outside 1 to 26 or its constant is
+	 *         missing from the loaded enum
+	 */
+	static ColumnIdEnum columnFor(int number) {
+		if (number < 1 || number > LAST_NUMBER) {
+			return null;
+		}
+		return columnMap[number];
 	}
 
 }
